The toolbar's back and forward buttons in the external page view go stale on sites that change their address without loading a new page, as many single-page sites do. The buttons are only brought up to date when a freshly loaded page becomes visible, so a user who moves from a list to a detail view inside one page can still see a dimmed, unusable back button although there is history to return to. Make both buttons follow every history change, including moves within a page. Ordinary page loads should look as they do today.

The enabled state and alpha of external_toolbar_back and external_toolbar_next are set in one place only, inside onPageCommitVisible. That callback asks the WebView for canGoBack and canGoForward, then either enables a button with alpha 1 or disables it with alpha 0.3. For a site where every link loads a document this is enough, because each navigation ends in a new page becoming visible.

It is not enough when a page moves through its own history. A script that pushes a history entry, or a link that only changes the fragment, adds something to go back to without replacing the document. No new page becomes visible, so onPageCommitVisible does not run and the buttons keep the state they had after the last real load. The WebView's own answer to canGoBack is right all along; nothing asks it again. MainActivity and PortalWebViewFragment both open this screen for addresses of their choosing, and such a site is probably among them sooner or later.

Take a list page that is the first thing loaded. When it becomes visible, canGoBack is false and canGoForward is false, so both buttons are disabled at 0.3. The user taps an item and the script pushes an entry for the detail view. Now canGoBack is true, yet under the present lines back stays disabled at 0.3, and a disabled button takes no taps. With the new behaviour the history change itself triggers the check, and back becomes enabled at alpha 1. Tapping it returns to the list, where canGoBack is false and canGoForward is true, so back dims to 0.3 again and forward lights up at 1. Today forward would stay dimmed there too.

WebViewClient already has the right signal: doUpdateVisitedHistory, which the platform calls when the visited history is updated, for moves inside a document as well as for full loads. The client made here is the one that already handles page visibility and redirects, so overriding one more of its methods keeps navigation handling together. Refreshing the buttons from their click listeners would be weaker, because it would miss entries pushed by the page itself, which is exactly the case that fails. Polling the WebView would be wasteful next to a callback that exists for this.

Both callbacks need the same rules, so I move them into one method, updateHistoryButtons, and call it from each. Written twice, the pairs of enabled flag and alpha could drift apart. I keep the call in onPageCommitVisible rather than relying on the new callback alone, so a normal load still ends with the buttons settled at the moment it does today. On a full load the method therefore runs twice, which is harmless: it only reads the history and sets properties, and the same history gives the same result. The buttons may simply settle slightly earlier than before.

The existing callback works only while the activity's webView field is not null, which suggests callbacks can arrive once the screen is on its way out. The new override needs the same condition, since updateHistoryButtons reads that field directly. With the field null it does nothing beyond the call to super.

I leave the title alone. It is still set from getTitle right after the buttons when a page becomes visible. A history update can arrive before the page has set its new title, so reading it there could show the previous view's text or a placeholder, and that would be a different change with its own signal. The comment beside the forward button's listener says its state is refreshed in onPageCommitVisible; that would now be only half the story, so it should name the shared method.

A test should load a page that pushes one history entry by script and check that back goes from disabled at 0.3 to enabled at 1 without a second load. It should then go back and expect back disabled and forward enabled. A case with two ordinary documents should confirm the same states as now, and one should call the history callback with the field null and expect no exception.

@@ -102,7 +102,7 @@
         });
 
         // Whether forward history exists is shown by the button's enabled state, which is
-        // refreshed in onPageCommitVisible.
+        // refreshed by updateHistoryButtons.
         external_toolbar_next.setOnClickListener(v -> {
             webView.goForward();
         });
@@ -308,6 +308,21 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Enables or dims the back and forward buttons to match the WebView history. Called when a
+     * page becomes visible and on every history change; webView must not be null.
+     */
+    public void updateHistoryButtons() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+
+        external_toolbar_back.setEnabled(canGoBack);
+        external_toolbar_back.setAlpha(canGoBack ? 1f : 0.3f);
+
+        external_toolbar_next.setEnabled(canGoForward);
+        external_toolbar_next.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
     public WebViewClient createWebViewClient() {
         return new WebViewClient() {
             @Override
@@ -320,21 +335,7 @@
                         pageCommitted = true;
                     }
 
-                    if (ExternalActivity.this.webView.canGoBack()) {
-                        external_toolbar_back.setEnabled(true);
-                        external_toolbar_back.setAlpha(1);
-                    } else {
-                        external_toolbar_back.setEnabled(false);
-                        external_toolbar_back.setAlpha((float) 0.3);
-                    }
-
-                    if (ExternalActivity.this.webView.canGoForward()) {
-                        external_toolbar_next.setEnabled(true);
-                        external_toolbar_next.setAlpha(1);
-                    } else {
-                        external_toolbar_next.setEnabled(false);
-                        external_toolbar_next.setAlpha((float) 0.3);
-                    }
+                    updateHistoryButtons();
 
                     external_toolbar_title.setText(ExternalActivity.this.webView.getTitle());
                 }
@@ -361,6 +362,17 @@
 
                     lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
                     getWindow().setAttributes(lp);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // Also called when a page changes its own history without loading a new document,
+                // in which case onPageCommitVisible does not run.
+                if (ExternalActivity.this.webView != null) {
+                    updateHistoryButtons();
                 }
             }
 
